The copper oxidation tests only prove that oxidation happens when it should. They hardly check that it stays away when it should not. A dry copper ingot is ticked once. A wet player carrying no copper is never checked. Dry armor only has to stay under two points of damage, rather than stay unworn. A target without armor is never attacked. The client-side effect check would also pass if the effect never landed at all. Tighten these cases so that a mod that oxidizes too eagerly, or too early, fails the suite.

Every test here states a positive outcome: a wet ingot turns into an oxidized one, wet armor wears, armor oxidizes a mob, and the effect adds a slowness with a duration of 1000000000. The negative sides are thin. The dry ingot player is ticked exactly once through dry.tick(), so a handler that oxidized dry copper on, say, its tenth tick would slip through. The worn-pieces check uses assertEquals(wet, damage >= 2). For the dry case it therefore accepts a piece that has taken one point of damage. It also says nothing about when the first wet point arrives, although the comment beside it claims it comes "at once".

The armor test attacks a fully armored wearer and expects the mob to end up with the oxidation effect. Nothing shows that the armor is the cause, because no test attacks a bare target with a mob. If the mod oxidized every mob that hits any player, the suite would still pass. The same applies to the effect test. The client-side mob gets a MobEffectInstance of oxidation, and the test asserts that slowness is absent. If the stub's m_7292_ dropped the instance entirely on a client level, that assertNull would pass for the wrong reason.

The fix is a set of counterpart cases, each placed next to the positive case it mirrors. In the ingot test I replace the single dry.tick() with a hundred ticks. After them the dry stack must still be the copper ingot, its count must still be one, and the main-slot count of non-empty stacks must still be one. The existing f_35974_ stream filter already counts the 36 main slots, so I keep that line as it is and only add the count check on slot 0.

Right after that test I add one for a wet player holding Items.f_41852_, which the other tests already use for an empty hand. After a hundred wet ticks every main slot must still be empty. This pins down that wetness alone produces nothing, and that an oxidized ingot appears only when copper is carried. I cannot use another vanilla item as the held stack, because the file only ever passes these two item constants to Host.player. The empty hand is the honest negative case available.

For the worn pieces I split the 102 ticks into one tick followed by 101 more. After the first tick the damage must be exactly one when wet and zero when dry. This is the "one point at once" that the existing comment already promises. The loop then runs from 1 to 102, so the total stays 102 ticks and the existing damage >= 2 assertion still sees the same amount of exposure. For the dry case I add an exact assertEquals(0, damage). A dry piece must not wear at all, which is stricter than "fewer than two". I rewrite the comment so that it describes the two stages. The messages carry the slot, the wet flag and the damage value, so a failure names the slot that misbehaved.

Take the helmet as an example. Under the present lines, a wet helmet that somehow took two points on tick 50 and none on tick 1 would pass, and so would a dry helmet with damage 1. Under the new lines the first case fails at first == 0 against the expected 1. The second fails at the dry assertEquals(0, 1).

The armor test currently equips the four pieces on four consecutive m_8061_ lines. I move those into a private static helper that dresses a ServerPlayer in the full oxidized set. The armored and bare cases then read side by side, and a later test that needs a fully armored wearer does not have to copy four lines again. The helper calls only what the test already calls, namely m_8061_ with the four EquipmentSlot constants and new ItemStack of each BetterupdateModItems piece.

The new bare-target test builds a mob on the server overworld in the same way as the armor test. The mob attacks an unarmored dry Host.player 500 times. The oxidation effect must still be absent afterwards. The 500 matches the bound the existing test uses, so if the armored wearer usually hands out the effect within that many attacks, the bare wearer has the same number of chances to do it wrongly. This is the case that ties the effect to the armor and not to the act of attacking a player. The existing "but not players" half already covers the other axis, the kind of attacker.

In the effect test I add a check that the server-side mob still carries the oxidation instance with its duration of 200, placed just before the slowness assertion. No tick happens between m_7292_ and the assertion, so the duration must be exactly the one passed in. This shows the start hook added slowness on top of oxidation, rather than in place of it.

For the client-side mob I add assertNotNull on the oxidation effect before the existing assertNull on slowness. The negative result then means "the hook ran and chose not to act on a client level", and not "nothing was applied". This matters because the comment there explains that Level(true) is the client-side flag. The whole point of that half is the level check in the hook, not whether the stub accepts effects on client levels.

Some edge cases need thought. The wet empty-hand player may still have something in armor or offhand slots under the stub. I count only f_35974_, as the dry ingot check does, so those slots cannot affect the result. In the worn-pieces test, the enhanced-for variable wet is used directly, so no new capture issues arise inside the forEach lambda. Map.of gives no fixed order, but every slot is checked independently, so order does not matter. The helper is private and static, so nothing outside the class can come to depend on it.

No check is loosened. The damage >= 2 equality, the single-non-empty-slot count, the mob-gets-oxidized loop, the player-attacker assertNull and the slowness duration all stay word for word. Every new assertion either adds a negative counterpart or states exactly what the existing comments already claim. No production code changes, and the stubs are driven only through the tick, attack and m_7292_ calls the file already uses.

@@ -53,10 +53,22 @@
 		assertSame(BetterupdateModItems.OXIDIZED_COPPER_INGOT.get(), player.m_150109_().m_8020_(1).m_41720_());
 
 		ServerPlayer dry = Host.player(false, Items.f_151052_, 0);
-		dry.tick();
+		// Many dry ticks, not just one, must leave the copper ingot untouched.
+		for (int i = 0; i < 100; i++)
+			dry.tick();
 		assertSame(Items.f_151052_, dry.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, dry.m_150109_().m_8020_(0).m_41613_());
 		// Counts only the 36 main slots, so the dry item must still be the single non-empty one.
 		assertEquals(1, dry.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+	}
+
+	@Test
+	void aWetEmptyHandGainsNoOxidizedIngot() {
+		ServerPlayer player = Host.player(true, Items.f_41852_, 0);
+		for (int i = 0; i < 100; i++)
+			player.tick();
+		// No copper is carried, so wetness alone must leave every one of the 36 main slots empty.
+		assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
 	}
 
 	@Test
@@ -70,11 +82,17 @@
 				// Player's override puts an armor slot's stack into its worn list, so each tick
 				// calls that piece's onArmorTick.
 				player.m_8061_(slot, new ItemStack(piece));
-				for (int i = 0; i < 102; i++)
+				player.tick();
+				int first = player.m_6844_(slot).m_41773_();
+				// Wet: one point at once. Dry: none at all.
+				assertEquals(wet ? 1 : 0, first, slot + " wet " + wet + " first tick damage " + first);
+				for (int i = 1; i < 102; i++)
 					player.tick();
 				int damage = player.m_6844_(slot).m_41773_();
-				// Wet: one point at once, one more within the next 101 ticks.
+				// Wet: one more within the next 101 ticks. Dry: the piece must still be undamaged.
 				assertEquals(wet, damage >= 2, slot + " wet " + wet + " damage " + damage);
+				if (!wet)
+					assertEquals(0, damage, slot + " dry damage " + damage);
 			}
 		});
 	}
@@ -82,10 +100,7 @@
 	@Test
 	void armorOxidizesAttackingMobsButNotPlayers() {
 		ServerPlayer wearer = Host.player(false, Items.f_41852_, 0);
-		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_HELMET.get()));
-		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()));
-		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get()));
-		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get()));
+		wearFullSet(wearer);
 		MobEffect oxidation = BetterupdateModMobEffects.OXIDATION.get();
 		Mob mob = new Mob(Minecraft.m_91087_().server.overworld());
 		// Stops at the first attack that leaves the effect on the mob; the 500 tries only bound
@@ -103,18 +118,41 @@
 	}
 
 	@Test
+	void aBareTargetOxidizesNoAttackingMob() {
+		ServerPlayer target = Host.player(false, Items.f_41852_, 0);
+		MobEffect oxidation = BetterupdateModMobEffects.OXIDATION.get();
+		Mob mob = new Mob(Minecraft.m_91087_().server.overworld());
+		// Same mob, same 500 tries as against the armored wearer; without the armor no attack
+		// may leave the effect behind.
+		for (int i = 0; i < 500; i++)
+			mob.attack(target);
+		assertNull(mob.m_21124_(oxidation));
+	}
+
+	@Test
 	void theOxidationEffectSlowsAServerSideEntityAsItStarts() {
 		MobEffect oxidation = BetterupdateModMobEffects.OXIDATION.get();
 		assertEquals(MobEffectCategory.HARMFUL, oxidation.m_19483_());
 		Mob mob = new Mob(Minecraft.m_91087_().server.overworld());
 		// The effect was not active yet, so m_7292_ runs its start hook on this server-level mob.
 		mob.m_7292_(new MobEffectInstance(oxidation, 200, 0, false, false));
+		// No tick has passed, so the oxidation itself stays with its full duration beside the slowness.
+		assertEquals(200, mob.m_21124_(oxidation).m_19557_());
 		assertEquals(1000000000, mob.m_21124_(MobEffects.f_19597_).m_19557_());
 
 		// Level(true) is the client-side flag, as used for the stub's LocalPlayer; ServerLevel
 		// passes false.
 		Mob clientSide = new Mob(new Level(true));
 		clientSide.m_7292_(new MobEffectInstance(oxidation, 200, 0, false, false));
+		// The oxidation must be applied here too, so the missing slowness comes from the level check.
+		assertNotNull(clientSide.m_21124_(oxidation));
 		assertNull(clientSide.m_21124_(MobEffects.f_19597_));
 	}
+
+	private static void wearFullSet(ServerPlayer wearer) {
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_HELMET.get()));
+		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()));
+		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get()));
+		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(BetterupdateModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get()));
+	}
 }
